The playlist and quick-access conversions leave out every id that has no match among the loaded stories or playlists, and nothing tells the caller. A group with three tiles looks the same whether the response listed three ids or ten, so a screen cannot know that it should load more content and build the group again. Callers should be able to ask which story ids and playlist ids of a response are not loaded, in response order and with each id named once. The groups returned today must keep the same tiles in the same order.

The playlist conversion runs `playlistIds.mapNotNull` and looks up each id with `loadedPlaylists.firstOrNull`. When the lookup returns null, `mapNotNull` discards the id, and the group is built from whatever is left. The quick-access conversion does the same for its story ids and again for its playlist ids. The header comment says openly that ids without a loaded match are dropped silently.

Dropping such an id is right for display, because a tile needs a real `Story` or `Playlist` behind it. The trouble is that the dropped id is lost at that point. `LegacyTileGroup` receives only a name and the tiles, so the result carries no sign that it is incomplete. A caller who wants to know has to repeat the id comparison on its own, and that copy can drift away from the rule used here.

I want the answer to come from the same matching that decides which tiles appear. The lookup expression exists three times today, once for stories and twice for playlists. I move it into one private helper, `resolveAgainst`, which walks the ids once and sorts each outcome into `found` or `missing`. The conversions read `found` and the new queries read `missing`, so the two answers cannot disagree for the same loaded list.

For callers I add `missingPlaylistIds` on `PlaylistGroupResponse`, and `missingStoryIds` and `missingPlaylistIds` on `QuickAccessFilter`. Stories and playlists stay separate because the caller probably fetches them in different ways, and a single mixed list would force it to work out again which id is which. Each function takes only the loaded list it needs.

One alternative is to put the missing ids on `LegacyTileGroup`. That would change a class which other code probably constructs and compares, only to carry information that matters while content is loading. Another is an optional callback parameter on `toTileGroup`. That keeps Kotlin call sites compiling, but it changes the compiled signature and makes a plain conversion report through a side channel. Separate functions leave both existing `toTileGroup` signatures exactly as they are.

Take a playlist response with ids `[b, x, a]` where only `a` and `b` are loaded. Under the present lines the group holds tiles for `b` and `a`, and `x` disappears. Under the new lines `found` is `[b, a]`, so the group has the same two tiles, and `missingPlaylistIds` returns `[x]`. Once the playlist `x` is loaded as well, the same query returns an empty list and the group has three tiles in the order `b`, `x`, `a`.

Repeated ids need some care, because the two lists want different treatment. A repeated id that is loaded gives repeated tiles today, so `found` stays a plain list and keeps every occurrence. A repeated id that is not loaded should be fetched only once, so `missing` is collected in a linked set, which removes repeats and keeps the order of first appearance. For ids `[x, a, x, y]` with only `a` loaded, the group has one tile and the missing ids are `[x, y]`. I keep `firstOrNull` inside the helper, so when several loaded items share an id the first one still wins, as the comment in the playlist conversion promises.

The id lists of `QuickAccessFilter` can be null, since the conversion guards both with `?.let`. A null list adds no tiles today, and I treat it as having nothing missing, so the query returns an empty list instead of null. An empty loaded list is the opposite case: every distinct id in the response is then missing, which is what a caller wants to see before anything has been loaded.

A caller who builds the group and also asks for the missing ids runs the matching twice. I accept that, because the cost of one pass is the same as today's and the query is only needed where a screen can act on it. I also leave the lookup as a linear scan; an index by id would be a separate decision about speed, and it would need its own care to keep the first match.

The home conversion stays outside this work. According to the header it hands each tile to `HomeTileMapper`, so a tile that is missing there need not come down to an id that is not loaded. A list of missing ids would therefore say less than it seems to. The header comment does need to change, because the word "silently" stops being true once the left-out ids can be asked for.

Tests should pin the agreement between the two sides. For a playlist response and for a quick-access filter, I would check the tile order and the missing ids on the same input, including one id that is not loaded, one repeated loaded id and one repeated missing id. A filter with both id lists null should give an empty group and two empty lists. One more case should load two playlists with the same id and check that the tile holds the first of them. The helper assumes that story and playlist ids are non-null strings, which they probably are, and compiling against the model classes confirms it.

@@ -1,8 +1,10 @@
 /*
  * Converts network group responses into tile groups by resolving their listed ids against stories
  * and playlists that are already loaded. The playlist and quick-access conversions always return a
- * LegacyTileGroup, silently dropping ids that have no loaded match and keeping the response's id
- * order. The home conversion hands each tile to HomeTileMapper, then picks a TileGroup subclass
+ * LegacyTileGroup, leaving out ids that have no loaded match and keeping the response's id order.
+ * The missingStoryIds and missingPlaylistIds functions name the ids left out that way, so a caller
+ * can load them and convert again.
+ * The home conversion hands each tile to HomeTileMapper, then picks a TileGroup subclass
  * from the response's type string, or returns null.
  */
 package com.jalromex.sleepstories.domain
@@ -29,11 +31,18 @@
     // Order follows playlistIds, not loadedPlaylists: for ids [b, x, a] with only a and b loaded,
     // the result is [b, a]. A repeated id gives repeated tiles, and if several loaded playlists
     // share an id, the first one wins.
-    val playlists = playlistIds.mapNotNull { playlistId -> loadedPlaylists.firstOrNull { playlist -> playlist.id == playlistId } }
+    val playlists = playlistIds.resolveAgainst(loadedPlaylists) { playlist -> playlist.id }.found
     return LegacyTileGroup(
         name,
         playlists.map { playlist -> PlaylistTileData(playlist.id, playlist) }
     )
+}
+
+fun PlaylistGroupResponse.missingPlaylistIds(loadedPlaylists: List<Playlist>): List<String> {
+    // The ids that toTileGroup leaves out for the same loadedPlaylists: for ids [b, x, a] with only
+    // a and b loaded, the result is [x]. The order follows playlistIds, and a repeated id is
+    // listed once.
+    return playlistIds.resolveAgainst(loadedPlaylists) { playlist -> playlist.id }.missing
 }
 
 fun QuickAccessFilter.toTileGroup(loadedStories: List<Story>, loadedPlaylists: List<Playlist>): LegacyTileGroup {
@@ -42,12 +51,12 @@
     val data = mutableListOf<TileData>()
 
     storyIds?.let { stories ->
-        val storiesTiles = stories.mapNotNull { storyId -> loadedStories.firstOrNull { story -> story.id == storyId } }
+        val storiesTiles = stories.resolveAgainst(loadedStories) { story -> story.id }.found
         data.addAll(storiesTiles.map { story -> StoryTileData(story.id, story, TileData.STORY) })
     }
 
     playlistIds?.let { playlistIds ->
-        val playlists = playlistIds.mapNotNull { playlistId -> loadedPlaylists.firstOrNull { playlist -> playlist.id == playlistId } }
+        val playlists = playlistIds.resolveAgainst(loadedPlaylists) { playlist -> playlist.id }.found
         data.addAll(playlists.map { playlist -> PlaylistTileData(playlist.id, playlist) })
     }
 
@@ -55,6 +64,18 @@
         name,
         data
     )
+}
+
+fun QuickAccessFilter.missingStoryIds(loadedStories: List<Story>): List<String> {
+    // The story ids that toTileGroup leaves out for the same loadedStories, each listed once in the
+    // order of storyIds. A null id list has nothing missing.
+    return storyIds?.resolveAgainst(loadedStories) { story -> story.id }?.missing ?: emptyList()
+}
+
+fun QuickAccessFilter.missingPlaylistIds(loadedPlaylists: List<Playlist>): List<String> {
+    // The playlist ids that toTileGroup leaves out for the same loadedPlaylists, each listed once
+    // in the order of playlistIds. A null id list has nothing missing.
+    return playlistIds?.resolveAgainst(loadedPlaylists) { playlist -> playlist.id }?.missing ?: emptyList()
 }
 
 fun ClientHomeTileGroupDataV2Response.toTileGroup(loadedStories: List<Story>,
@@ -103,3 +124,25 @@
         }
     } ?: return null
 }
+
+// Outcome of matching a response's ids against loaded content. Both lists follow the response's id
+// order.
+private class ResolvedIds<T>(val found: List<T>, val missing: List<String>)
+
+private fun <T : Any> List<String>.resolveAgainst(loaded: List<T>, idOf: (T) -> String): ResolvedIds<T> {
+    // A repeated id is found as often as it is listed, because each occurrence becomes a tile, but
+    // it is reported missing only once, because it has to be loaded only once.
+    val found = mutableListOf<T>()
+    val missing = linkedSetOf<String>()
+
+    for (id in this) {
+        val match = loaded.firstOrNull { item -> idOf(item) == id }
+        if (match == null) {
+            missing.add(id)
+        } else {
+            found.add(match)
+        }
+    }
+
+    return ResolvedIds(found, missing.toList())
+}
